Scrolling through the adviser's own news does more main-thread work per row than it needs to. Every bind sets the same position label, icon visibility and a new delete listener, and requests the avatar again, although nearly all entries probably share one avatar. A picture row also rebuilds its grid when it comes back to the entry it already holds. Rebinding should only do work for what has changed. Delete must still act on the entry shown. A failed avatar or picture may stay failed on such rebinds, but must be retried after the next page arrives.

The hot path here is itemBinder, because it runs each time a row view is given an entry, which during a scroll happens in the same frames that have to stay smooth. Whatever it does unconditionally is paid for on every row that enters the screen. So I want to know which parts of a bind depend on the entry and which do not.

Most of bindHeader does not depend on the entry. It writes the same text, 招商顾问, into the position view, hides chat and call, shows delete, and installs a new delete listener. Only the avatar address and the entry behind the delete button differ between rows. Setting text on a TextView can cause a layout request even when the text is the same, and each listener is a fresh allocation, so the fixed part costs something and achieves nothing after the first time.

The avatar is the more interesting part. The list holds only the signed-in adviser's entries, since the query body carries userId, and an entry without a spotAvatar falls back to the signed-in user's avatar. Nearly every row therefore probably asks for the same address. Still, each bind calls avatar.load again with a placeholder, and a recycled row that already displays the right avatar starts over.

The picture branch has a similar habit. It maps the attachments to a new list, hands that list to mivImages.setList, and creates an ImageItemClickListener, even when the row view is being bound to the very entry it already holds. That happens, for instance, when a view goes back to the pool and is then reused for the same entry after a short scroll back. It is less common than the repeated avatar, but rebuilding a grid is probably the most expensive single step in the row.

All of this calls for a small amount of memory per row view. I keep a RowState for each holder with the current entry, whether the fixed header is done, the avatar address requested last, and the entry whose pictures fill the grid. The comparison then happens at the place where the work would be done, and a bind that changes nothing skips it.

I considered a view tag for this state, because it needs no map. However, the root view of a data binding layout already uses its tag, and the click helper may use tags on the views it is attached to, so a tag could collide with either. A WeakHashMap keyed by the holder avoids the question. RowState has no reference to the holder, and neither do the listeners that capture it, so a discarded holder can still be collected.

The delete listener needs the most care. Today it captures the item of the current bind, so reinstalling it on every bind is what keeps it correct. If I install it once, it must not capture the first entry, or a recycled row would delete the wrong news. It therefore reads row.item at the moment of the tap, and bindHeader assigns row.item on every bind before anything else. The entry is then passed to confirmDelete as an argument, so a row that is rebound while the confirmation is open does not change what gets deleted.

Two binds show the difference. Suppose a row view is bound to entry A and then to entry B, and both have spotAvatar "avatar/1.png". Under the present code the label is set twice, two delete listeners are created, and avatar.load runs twice with "avatar/1.png". Under the new code the first bind does the fixed header and one load. The second bind only sets row.item to B, compares "avatar/1.png" with the stored address and stops there, and a tap on delete passes B to confirmDelete. If B had "avatar/2.png" instead, the comparison would fail and the load would run.

For the grid, take an entry with three pictures that is bound twice in a row to the same view. At present this builds two lists of three addresses, calls setList twice and creates two ImageItemClickListener objects. With picturesOf remembered, the second bind finds the same object and leaves the grid and its listener alone. I compare by identity, not by content, because the listener also receives the item. A different object with equal addresses must still get its own listener.

Skipping a load has one side effect that I do not want to hide. Today a rebind also gives an image that failed another chance, and a skipped rebind does not. Remembering forever would leave a failed avatar in place for the life of the row view, even after a refresh, because the address stays the same. So when a page arrives, loadData makes every row forget its images just before addAll. After that, the next bind of each row loads the avatar and fills the grid as it does now, while the binds between two pages stay cheap.

The avatar address can be null if neither the entry nor the user has one. A comparison against an initial null would then skip the first load, and the img_user_100 image passed to load would never be requested. That is why RowState carries a separate avatarRequested flag: the first bind always calls load, whatever the address is. The same flag is what forgetImages resets, so it does not need a special address value.

I leave the video row's own work alone apart from the header. The player may have been started or paused since the last bind, and setting it up again is what brings the row back to a known state. Skipping that for the same entry could leave a reused row with stale playback. The extra cost is worth the certainty, and the video row still gains from the cheaper header. The assignment of data also stays on every bind in all three branches, so the bound layout fields keep following the entry.

One thing outside this code still has to be checked: the shared adapter should not clear image views when a row is recycled. If it did, a skipped avatar would come back blank. Nothing suggests that it does, but it is a quick look. ImageItemClickListener still receives this fragment as a NewsDynamicFragment, so nothing changes for that class.

A test should bind one holder to two entries with the same avatar and check that only one load is requested, then tap delete and check that the second entry reaches the confirmation. It should also bind a picture entry twice and expect one setList, then bind a different entry and expect another. Finally, it should let a page arrive and check that the next bind requests the avatar and fills the grid again, and that an entry with no avatar at all still gets its first load.

@@ -3,8 +3,10 @@
  * delete any of them. The base list calls loadData with a page index. Results come back through
  * addAll, and finishRefresh and finishLoadMore stop the indicators. itemBinder binds each row by
  * its view type, which createItemTypeParams maps to one of three layouts, and every branch shares
- * the header set up in bindHeader. A delete runs through confirmDelete and then delete, which
- * reloads the list on success. The post button sets refreshOnResume so that onResume reloads once
+ * the header bound in bindHeader. Each row view has a RowState in rows, so that a bind repeats
+ * neither the fixed part of the header nor images that the row already holds; loadData makes the
+ * rows forget their images whenever a page arrives. A delete runs through confirmDelete and then
+ * delete, which reloads the list on success. The post button sets refreshOnResume so that onResume reloads once
  * the adviser comes back.
  */
 package com.gardavia.plz.agent.ui.mall
@@ -37,6 +39,7 @@
 import com.zenletor.core.widget.TitleBar
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
+import java.util.WeakHashMap
 
 /**
  * 顾问动态: the signed-in adviser's own news at a mall (argument BUNDLE_MALL_ID), hosted by
@@ -59,6 +62,39 @@
      * showing; each confirmDelete overwrites it.
      */
     private var delNewsPop: BasePopupWindow? = null
+
+    /**
+     * What each row view holds from its last bind. The keys are weak and RowState never refers to
+     * its holder, so a holder that the list drops can be collected.
+     */
+    private val rows = WeakHashMap<BaseViewHolder, RowState>()
+
+    /** The state of one row view between binds; itemBinder compares against it to skip work. */
+    private class RowState {
+        /** The entry of the latest bind; the delete button acts on this one. */
+        var item: NewsDynamicEntity? = null
+
+        /** True once the part of the header that is the same for every entry is in place. */
+        var headerReady = false
+
+        /**
+         * True once an avatar has been requested. It is kept apart from avatarUrl because the url
+         * itself may be null, and that first load still has to run.
+         */
+        var avatarRequested = false
+
+        /** The avatar address requested last. */
+        var avatarUrl: String? = null
+
+        /** The entry whose pictures fill the image grid, or null if the grid must be filled. */
+        var picturesOf: NewsDynamicEntity? = null
+
+        /** Makes the next bind load the avatar and fill the grid again, whatever they show. */
+        fun forgetImages() {
+            avatarRequested = false
+            picturesOf = null
+        }
+    }
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
         // Read before super.onBindView, so the mall id is already set if the base setup starts the
@@ -121,6 +157,9 @@
                     mapOf("pageNo" to pageIndex, "pageSize" to 20),
                     mapOf("storeId" to mallId, "userId" to App.mUserInfoEntity.userId)
                 ).get()
+                // Rows skip images they already hold, which also skips those that failed to load,
+                // so each arriving page gives all of them another try on their next bind.
+                rows.values.forEach { it.forgetImages() }
                 // A null page or a null list adds an empty list instead of failing.
                 addAll(page?.list ?: emptyList())
             } catch (e: Exception) {
@@ -137,19 +176,27 @@
     override fun itemBinder(holder: BaseViewHolder, item: NewsDynamicEntity?, position: Int) {
         // A null item returns without touching the row's binding.
         item ?: return
+        val row = rows.getOrPut(holder) { RowState() }
         when (holder.itemViewType) {
             NewsDynamicEntity.DYNAMIC_PIC -> holder.getBinding<ItemDynamicPicBinding>()?.apply {
                 data = item
-                bindHeader(ivAvatar, tvPosition, ivChat, ivCall, ivDelete, item)
-                // Collects each attachment's url in order into one new list, which both the image
-                // grid and its click listener receive; null urls give an empty grid.
-                val images = ArrayList(item.urls.orEmpty().map { it.url })
-                mivImages.setList(images)
-                mivImages.setOnItemClickListener(ImageItemClickListener(images, this@NewsDynamicFragment, item))
+                bindHeader(ivAvatar, tvPosition, ivChat, ivCall, ivDelete, item, row)
+                // Compared by identity, because the click listener holds the entry as well: another
+                // object with the same urls still needs its own listener.
+                if (row.picturesOf !== item) {
+                    // Collects each attachment's url in order into one new list, which both the
+                    // image grid and its click listener receive; null urls give an empty grid.
+                    val images = ArrayList(item.urls.orEmpty().map { it.url })
+                    mivImages.setList(images)
+                    mivImages.setOnItemClickListener(ImageItemClickListener(images, this@NewsDynamicFragment, item))
+                    row.picturesOf = item
+                }
             }
             NewsDynamicEntity.DYNAMIC_VIDEO -> holder.getBinding<ItemDynamicVideoBinding>()?.apply {
                 data = item
-                bindHeader(ivAvatar, tvPosition, ivChat, ivCall, ivDelete, item)
+                bindHeader(ivAvatar, tvPosition, ivChat, ivCall, ivDelete, item, row)
+                // The player is set up on every bind, even for the same entry, because it may have
+                // been started or paused since the last one.
                 // A video row plays only the first attachment; with no attachments the player gets
                 // an empty URL.
                 val video = item.urls?.firstOrNull()?.url.orEmpty()
@@ -162,23 +209,45 @@
                 // Any type other than picture or video, DYNAMIC_NEWS included, binds as a text
                 // entry.
                 data = item
-                bindHeader(ivAvatar, tvPosition, ivChat, ivCall, ivDelete, item)
+                bindHeader(ivAvatar, tvPosition, ivChat, ivCall, ivDelete, item, row)
             }
         }
     }
 
     /** The adviser's own entries: no chat or call, but a delete. */
-    private fun bindHeader(avatar: ImageView, position: TextView, chat: View, call: View, delete: View, item: NewsDynamicEntity) {
-        // Falls back to the signed-in user's avatar when the entry has none; img_user_100 covers
-        // both loading and failure.
-        avatar.load(currentActivity, item.spotAvatar ?: App.mUserInfoEntity.avatar, R.mipmap.img_user_100, R.mipmap.img_user_100, true, true)
+    private fun bindHeader(avatar: ImageView, position: TextView, chat: View, call: View, delete: View, item: NewsDynamicEntity, row: RowState) {
+        // Set on every bind, since the delete listener reads the entry from the row.
+        row.item = item
+        if (!row.headerReady) {
+            setUpFixedHeader(position, chat, call, delete, row)
+            row.headerReady = true
+        }
+        bindAvatar(avatar, item, row)
+    }
+
+    /** The part of the header that is the same for every entry; runs once for each row view. */
+    private fun setUpFixedHeader(position: TextView, chat: View, call: View, delete: View, row: RowState) {
         position.text = "招商顾问"
         chat.gone()
         call.gone()
         delete.visible()
-        // Each bind installs a new listener that captures this row's item, so a recycled view
+        // Looks the entry up at the time of the tap instead of capturing one, so a recycled view
         // deletes the entry it shows now.
-        delete.click { confirmDelete(item) }
+        delete.click { row.item?.let { entry -> confirmDelete(entry) } }
+    }
+
+    /**
+     * Loads the avatar only if the row does not hold it yet. All entries belong to one adviser, so
+     * a recycled row usually has the right avatar already.
+     */
+    private fun bindAvatar(avatar: ImageView, item: NewsDynamicEntity, row: RowState) {
+        // Falls back to the signed-in user's avatar when the entry has none.
+        val url = item.spotAvatar ?: App.mUserInfoEntity.avatar
+        if (row.avatarRequested && row.avatarUrl == url) return
+        row.avatarRequested = true
+        row.avatarUrl = url
+        // img_user_100 covers both loading and failure.
+        avatar.load(currentActivity, url, R.mipmap.img_user_100, R.mipmap.img_user_100, true, true)
     }
 
     private fun confirmDelete(item: NewsDynamicEntity) {
